Every tab switch in the main navigation has to list all four tab buttons, selected one first, just to recolour the labels. The four call sites repeat the same shuffled argument lists, so a slip would leave two labels highlighted. Only the selected tab should need naming.

Today changeRadioButton takes four RadioButton arguments. The first is painted with R.color.text_green and the other three with R.color.white. Each of the four tab cases in mainNavicheckedChanged therefore spells out all four buttons, moving the chosen one to the front and putting the rest in some arbitrary order. A comment even has to explain that the order of the last three does not matter. The method only needs to know which button is selected. The other three are always "the rest of the four fields", so making every caller restate them is pure duplication. It also opens the door to a mistake: if one button were repeated or left out, one label would never be reset, or two would end up green.

I want changeRadioButton to take just the selected button and walk over the four navigation fields itself. Each field gets text_green when it is the selected one and white otherwise. I compare references with ==, which is correct here because the callers pass the very same injected field objects. I thought about folding the fragment transaction into a single shared helper as well. That would need a common Fragment type imported into this file, and the transaction lines differ only in which fragment they pass. Keeping the refactor to the colouring avoids guessing at a type and stays focused on the duplicated argument lists.

The comment above the switch describes the four-argument convention. It has to change so that it says only the chosen button is passed. The Javadoc of changeRadioButton needs the same correction. The method is private, so no other class depends on its signature. Button 5 reaches it only through re-checking the previous tab, and its behaviour is unchanged. The list of buttons does not include main_novigation_radio5, just as before.

Take checkedId equal to R.id.main_novigation_radio3. Before, the call passes radio3, radio2, radio1, radio4, so radio3 turns green and radio2, radio1 and radio4 turn white. After, changeRadioButton(main_novigation_radio3) loops over radio1 to radio4 and gives the same colours. For radio4 the old argument order was radio4, radio2, radio3, radio1. Now only radio4 is named and the result is identical. A test should check that, after each tab is chosen, exactly that tab's label is text_green and the other three are white.

@@ -148,17 +148,14 @@
 	@OnRadioGroupCheckedChange(R.id.main_navigation_radiogroup)
 	public void mainNavicheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab case replaces the container's content with its prebuilt fragment, then passes
-		// the chosen button first to changeRadioButton; the order of the other three arguments
-		// does not matter.
+		// only the chosen button to changeRadioButton, which recolours all four labels.
 		switch (checkedId) {
 		case R.id.main_novigation_radio1:
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.main_framelayout, goosFragment)
 			.commit();
-			changeRadioButton(main_novigation_radio1,
-					main_novigation_radio2, main_novigation_radio3,
-					main_novigation_radio4);
+			changeRadioButton(main_novigation_radio1);
 			break;
 		case R.id.main_novigation_radio2:
 			getSupportFragmentManager()
@@ -166,9 +163,7 @@
 			.replace(R.id.main_framelayout, cartFragment)
 			.commit();
 		
-			changeRadioButton(main_novigation_radio2,
-					main_novigation_radio1, main_novigation_radio3,
-					main_novigation_radio4);
+			changeRadioButton(main_novigation_radio2);
 
 			break;
 		case R.id.main_novigation_radio3:
@@ -177,17 +172,14 @@
 					.replace(R.id.main_framelayout, centerFragment)
 					.commit();
 			
-			changeRadioButton(main_novigation_radio3,
-					main_novigation_radio2, main_novigation_radio1,
-					main_novigation_radio4);
+			changeRadioButton(main_novigation_radio3);
 			break;
 		case R.id.main_novigation_radio4:
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.main_framelayout, mineFragment)
 			.commit();
-			changeRadioButton(main_novigation_radio4, main_novigation_radio2, main_novigation_radio3,
-					main_novigation_radio1);
+			changeRadioButton(main_novigation_radio4);
 			break;
 
 		case R.id.main_novigation_radio5:
@@ -224,23 +216,18 @@
 	/**
 	 * 切换重要按钮点击字体颜色
 	 * 
-	 * @param radioBtn1
+	 * @param selected
 	 *            选中的buttonGroup
-	 * @param radioBtn2
-	 *            其它未选中的buttonGroup
-	 * @param radioBtn3
-	 *            其它未选中的buttonGroup
-	 * @param radioBtn4
-	 *            其它未选中的buttonGroup
-	 */
-	private void changeRadioButton(RadioButton radioBtn1,
-			RadioButton radioBtn2, RadioButton radioBtn3, RadioButton radioBtn4) {
-		// radioBtn1 is the selected tab; the other three are reset to white so only one label is
+	 */
+	private void changeRadioButton(RadioButton selected) {
+		// The selected tab turns green; the other three are reset to white so only one label is
 		// highlighted.
-		radioBtn1.setTextColor(getResources().getColor(R.color.text_green));
-		radioBtn2.setTextColor(getResources().getColor(R.color.white));
-		radioBtn3.setTextColor(getResources().getColor(R.color.white));
-		radioBtn4.setTextColor(getResources().getColor(R.color.white));
+		RadioButton[] buttons = { main_novigation_radio1, main_novigation_radio2,
+				main_novigation_radio3, main_novigation_radio4 };
+		for (RadioButton button : buttons) {
+			button.setTextColor(getResources().getColor(
+					button == selected ? R.color.text_green : R.color.white));
+		}
 	}
 
 	@Override
